Verilog element completion results can come out wrongly ordered when the list also holds elements that are not Verilog `RfNamedElement` objects. The kind order calls such an element equal to everything, even to two Verilog elements that it ranks apart. That is a contradiction: a sort may leave the Verilog elements out of order, or give up with an exception and lose the whole result. Mixed lists should sort reliably, with Verilog elements in their usual order and the others after them wherever the typed text does not already separate them. Purely Verilog lists must keep their present order.

The kind order ranks a pair only when both arguments are `RfNamedElement`. Every other pair falls into the final `else` and gets 0. The signature accepts any `IRfNamedElement`, so the method admits more types than it can rank, and its answer for the rest is "equal". That looks like a harmless way to decline, but a comparator has no way to decline: 0 is a statement about the order, and the sort combines it with every other answer it has received.

The trouble is transitivity. If an outside element ties with two Verilog elements, those two should tie with each other as well, and usually they do not. Take two `RfNamedElement` objects of none of the listed kinds, "alpha" and "beta", and an outside element x, and suppose the pattern comparator ranks all three equal. Comparing alpha with beta gives a negative number by name, while alpha against x and x against beta both give 0. The three answers cannot all hold in one ordering.

The visible effect depends on the input. For the array beta, x, alpha, the library's object sort compares neighbours first, sees 0 twice, takes the array as already ascending and returns it untouched, with beta ahead of alpha. On longer arrays the merging step can notice the contradiction and throw `IllegalArgumentException` with the text "Comparison method violates its general contract!". I know that `RfProject` passes the result of `patternOrder(prefix)` straight to `Arrays.sort`, so such an exception would surface there. Whether outside elements reach that array today still has to be checked, but the parameter type allows them.

The fix is to give the outside elements a definite place. When only the left argument is an `RfNamedElement` the answer becomes -1, when only the right one is it becomes 1, and when neither is it stays 0. With the same three elements, alpha against x is now -1, x against beta is 1, and alpha against beta is still negative. The array beta, x, alpha sorts to alpha, beta, x. Putting the outsiders last suits the purpose of this order, which is to rank Verilog kinds, and it matches the style of the category checks, where the argument that belongs to the category goes first.

I consider two alternatives and reject both. Throwing for an unexpected type would be loud and clear, but it would turn a list that sorts today, if imperfectly, into a certain failure, and completion is a poor place for that. Ordering mixed pairs by name would only move the contradiction: names would decide mixed pairs while kinds decide Verilog pairs, and those two rules can disagree in a cycle.

For two outside elements I keep 0 rather than comparing names. They form one group after all the ranked ones, so the tie is consistent, and a stable sort leaves them in the order they arrive in. It also means I ask nothing new of them: this branch never calls `getName()` on them today, and I do not want to start depending on what it returns for types this code does not know. A null argument fails the `instanceof` test too, so it would land in the same group if it got this far, although the pattern comparator sees it first.

`patternOrder` chains the kind order behind the pattern comparator, so the new placement applies only where that comparator reports a tie. An outside element that matches the typed text better can still come first, which is right. That limit is worth stating for callers, so the method's Javadoc describes it, and the header comment and the comment above the type check change as well, since the latter currently promises 0 for any mixed pair.

A test should sort beta, x, alpha under a pattern that ranks them equal and expect alpha, beta, x. It should also check that swapping the arguments of a mixed pair flips the sign, that two outside elements compare as 0 and keep their incoming order, and that a list made only of `RfNamedElement` objects sorts as it does now. A longer shuffled mixed array that sorts without an exception makes a useful final case.

@@ -2,7 +2,9 @@
  * Supplies the comparators that order code-completion results. Proposal comparators rank by
  * relevance, highest first, and by case-insensitive display string. Verilog element comparators
  * rank named elements first by a pattern comparator built from the typed text, then by a fixed
- * kind order. The proposal comparators are shared static instances, and byRelevanceThenName
+ * kind order. That kind order covers the Verilog RfNamedElement types; any other IRfNamedElement
+ * is placed after all of them, so a mixed list still has one consistent order. The proposal
+ * comparators are shared static instances, and byRelevanceThenName
  * composes them on each call. patternOrder replaces the static nameFilter on every call before
  * chaining it with elementKindOrder, and the comparator it returns keeps the pattern of its own
  * call.
@@ -107,6 +109,11 @@
 	 * name. thenComparing is invoked on the instance just created, so a comparator returned
 	 * earlier keeps its own pattern after later calls replace the field. elementKindOrder is
 	 * assigned during class initialization, so it is already set when this runs.
+	 * <p>
+	 * The sorted elements may include some that are not RfNamedElement. Where the pattern
+	 * comparator ranks such an element equal to an RfNamedElement, the RfNamedElement sorts
+	 * first. Two such elements that the pattern comparator ranks equal stay tied, so a stable
+	 * sort keeps them in their incoming order.
 	 */
 	public static Comparator<? super IRfNamedElement> patternOrder(String completionPattern) {
 		nameFilter = DVTR2LUtils.createPatternComparator(completionPattern, true, LanguageKind.VLOG);
@@ -122,8 +129,11 @@
 		// only one is, that one sorts first. Example: an enum element field RED against a function
 		// get returns -1 from the first block, so RED precedes get whatever the names.
 		public int compareElements(IRfNamedElement left, IRfNamedElement right) {
-			// Ranking applies only when both arguments are RfNamedElement; any other pair is
-			// reported as equal with 0.
+			// Ranking by kind applies only when both arguments are RfNamedElement. A pair with
+			// an element of another type is settled at the end: it must not simply count as
+			// equal, because the same element would then tie with two elements that are ranked
+			// apart here, and sorting could fail with "Comparison method violates its general
+			// contract!".
 			if (left instanceof RfNamedElement && right instanceof RfNamedElement) {
 
 				// enum fields
@@ -375,7 +385,15 @@
 				
 				// Elements of none of the listed kinds are ordered by name alone.
 				return left.getName().compareToIgnoreCase(right.getName());
+			} else if (left instanceof RfNamedElement) {
+				// Only the left element can be ranked by kind, so it goes first.
+				return -1;
+			} else if (right instanceof RfNamedElement) {
+				// Only the right element can be ranked by kind, so it goes first.
+				return 1;
 			} else {
+				// Neither element can be ranked by kind. They share the last group, where a tie
+				// contradicts nothing and a stable sort keeps their incoming order.
 				return 0;
 			}
 		}
